The site permissions screen changes its saved data in three places: forgetting a site from the list, flipping one permission from the site dialog, and forgetting a site from that same dialog. Each place spells out the same four steps by hand: decode the store, change it, save it, refresh. That repetition hides the one line that differs, and a fourth edit could easily skip the save or the refresh. Every edit should go through that cycle the same way, with each call site showing only its actual change. Behaviour and saved data must not change.

Today every change to the site-permission data is written as a four-statement block. The store is decoded with `loadStore()`, one mutating call is made on it, it goes back through `saveStore(...)`, and `refresh()` follows. This happens in the adapter listener's `onDelete`, where the mutation is `clearSite(sitePermission.title)`. It happens again in each permission action built in `showSiteDialog`, where the mutation is `set(site, key, allowed ? "deny" : "allow")`. It happens a third time in the forget action at the end of that dialog, which calls `clearSite(site)`. The ordering matters, and the comments in the file lean on it: the store is decoded at the moment of the tap, not kept from when the dialog opened, so a save never writes back a stale snapshot.

The cycle itself is fine. The trouble is that it is copied out three times. In each copy three of the four lines are boilerplate and the only part that carries meaning is buried in the middle. A reader has to check every copy to be sure it decodes fresh and refreshes afterwards. Someone adding another permission action or another list action could copy the block and leave out `refresh()` or `saveStore`, and nothing would flag it. The cleaner form has the cycle written once and the call sites pass only the change.

So I want one private method that takes "what to do to the store", runs load, apply, save, refresh in that order, and nothing more. The three call sites then become one-liners that pass a lambda. The file already compiles lambdas: the dialog actions are `Runnable` lambdas and the click listener of `setItems` is one too. So passing a lambda is in keeping with the code as it stands.

For the lambda's type I considered `java.util.function.Consumer<SitePermissions.Store>`. On Android that type only exists from API 24. The app's minimum SDK still has to be checked, and a small private functional interface inside the activity avoids the question altogether. It also gives the parameter a name that says what it is for. The interface stays private because nothing outside this screen needs it. No name another file depends on changes: `SettingsCategoryActivity` only starts this activity by class, and that keeps working.

I do not want to go further and hold a decoded store in a field so the edits reuse it. That would undo the point the comments make, that each action applies to whatever is saved at that moment. The helper must therefore call `loadStore()` itself every time and never accept a store from outside. Likewise the dialog's snapshot `store`, which is used only to build the labels, stays as it is. The lambdas in the dialog must not touch it, and they will not, because each receives its own freshly decoded store as a parameter.

One detail in `showSiteDialog`: a local named `store` is already in scope there, and a lambda parameter cannot shadow a local variable. So the dialog lambdas name their parameter `latest`, which is the name those blocks already use. In `onDelete` no local called `store` exists, so `store` is free there. The captured values (`site`, `key`, `allowed`, `sitePermission`) are all final or effectively final, so capturing them in the nested lambda is legal, as it already is for the `Runnable`.

The toggle's existing comment says the value written is the opposite of the state read when the dialog was built, not of the state at the moment of the tap. That stays true, because `allowed` is still captured from the snapshot loop. I keep the comment next to the toggle action. The comment in `onDelete` about decoding fresh also stays accurate, since the helper decodes on every call. The comment at the top of `showSiteDialog` says each action decodes the store again, and that holds too.

Take a site with one permission currently allowed. Tapping its item, labelled "Deny " plus the display name plus " (now allowed)", runs `loadStore()`, then `set(site, key, "deny")`, then `saveStore`, then `refresh()`. It does the same after the change, only through the helper, and the refreshed summary shows "Deny" for that permission. Now take the forget entry, which sits at index `PERMISSIONS.size()` in both lists. Today its action runs load, `clearSite(site)`, save, refresh, and the site disappears from the list, or the empty text shows if it was the last one. After the change the same index maps to an action that does exactly that. The labels and actions lists keep their alignment, because both still get one entry per permission and then the forget entry last.

Nothing changes in the encoded format, the order of writes, the dialog labels or the visible states. `refresh()` is still the last step of every edit, so `showState` still runs after each change. Exceptions thrown by `decode`, `set` or `encode`, if any, still propagate from the same calls in the same order.

A test should pin down that each of the three entry points leaves the saved raw string equal to what the old four-statement block produced: toggling a permission for an existing site, forgetting a site from the dialog, and deleting it from the list. After each one the adapter items should match `store.sites()` from the newly saved data, which shows the refresh still happens after the save and not before.

@@ -66,10 +66,7 @@
                     @Override public void onDelete(EntryListAdapter.EntryItem sitePermission) {
                         // The store is decoded fresh rather than held in a field, so the removal
                         // is applied to whatever is saved at this moment.
-                        SitePermissions.Store store = loadStore();
-                        store.clearSite(sitePermission.title);
-                        saveStore(store);
-                        refresh();
+                        editStore(store -> store.clearSite(sitePermission.title));
                     }
                 });
         entryList.setAdapter(adapter);
@@ -95,6 +92,23 @@
 
     private void saveStore(SitePermissions.Store store) {
         Stores.setSitePermissionsRaw(this, store.encode());
+    }
+
+    /** One change to apply to a store that was just decoded from the saved data. */
+    private interface StoreEdit {
+        void apply(SitePermissions.Store store);
+    }
+
+    /**
+     * Runs the whole edit cycle: decodes the store from what is saved right now, applies the
+     * change, saves it back and refreshes. Every edit goes through here, so none of them can write
+     * back a stale copy or leave the list out of date.
+     */
+    private void editStore(StoreEdit edit) {
+        SitePermissions.Store store = loadStore();
+        edit.apply(store);
+        saveStore(store);
+        refresh();
     }
 
     private void refresh() {
@@ -146,24 +160,14 @@
             // label is "Deny X (now allowed)".
             labels.add((allowed ? "Deny " : "Allow ")
                     + SitePermissions.displayName(key) + " (now " + (allowed ? "allowed" : "denied") + ")");
-            actions.add(() -> {
-                SitePermissions.Store latest = loadStore();
-                // The value written is the opposite of the state read when the dialog was built,
-                // not of the state at the moment of the tap.
-                latest.set(site, key, allowed ? "deny" : "allow");
-                saveStore(latest);
-                refresh();
-            });
+            // The value written is the opposite of the state read when the dialog was built,
+            // not of the state at the moment of the tap.
+            actions.add(() -> editStore(latest -> latest.set(site, key, allowed ? "deny" : "allow")));
         }
         // The forget item is appended last, so its index equals the number of permissions and the
         // labels and actions lists stay aligned index for index.
         labels.add(getString(R.string.site_permissions_forget));
-        actions.add(() -> {
-            SitePermissions.Store latest = loadStore();
-            latest.clearSite(site);
-            saveStore(latest);
-            refresh();
-        });
+        actions.add(() -> editStore(latest -> latest.clearSite(site)));
 
         new AlertDialog.Builder(this)
                 .setTitle(site)
